The notification center repository test spells out the full list call, flow unwrapping included, every time it loads a tab, so the tab and cursor that matter are hard to pick out. The read marks are also checked item by item, unlike the message order. Make each load state only what varies, and check the Mention tab's read marks as a whole list, keeping every existing expectation.

The test loads a list five times, and each time it writes the same nest: first around repo.retrieveNotifications, with did in front and false at the end. Only two things differ between those calls, the tab and the cursor, and they sit in the middle of a long line. A reader comparing the All, Mention and Attention loads has to check by eye that the outer arguments really are identical, and any change to how a list is loaded has to be repeated five times.

I want one small helper, page, that takes the repository, the tab and the cursor and supplies the rest. It is an instance method because it needs did. I pass repo in rather than turning it into a field, so the test keeps deciding when the repository is created and nothing about setup has to move. The helper declares throws Exception, as the test method already does, so no caller needs extra handling. The sendRead call stays as it is: it happens once and returns something other than a list.

The second awkwardness is reading parameters off items. msgs already lets the message order be compared in one assertion, but the read marks are picked out with get(0) and get(1) and checked separately. A sibling helper, params, collects one named parameter from every item in list order. It serves the read marks and also the uuid used as the cursor. I considered folding msgs into it, but msgs reads the msg field while the others go through getNotifParamValue, and I would have to check that both always agree before treating them as one. Keeping them apart leaves the message checks exactly as they are.

For the first page, the item at index 19 is m3, and both page1.list.get(19).getNotifParamValue("uuid") and params(page1, "uuid").get(19) give m3's uuid, so the next load still expects m2 and m1. For the Mention list after m10 is marked read, the present lines compare "false" with item 0 and "true" with item 1; the new line compares List.of("false", "true") with the whole collected list. Where the list holds m20 and m10, both forms pass.

The difference shows when something goes wrong. If a third item came back after the read call, the two indexed checks would still pass, while the whole-list comparison fails. If only one item came back with "false", the present code would stop on an index error at get(1); the new assertion reports the short list against the expected one. That is slightly stricter, and it fits the test, since the same tab is already expected to hold exactly m20 and m10 before the read. The size check, the first message, the second page, the empty Attention tab and the sendRead result all have to remain pinned as they are today.

@@ -83,6 +83,24 @@
         return out;
     }
 
+    /**
+     * Collects the named parameter of each of the page's notifications, in list order.
+     */
+    private static List<String> params(SkyListWrapper<NotifyData> page, String name) {
+        List<String> out = new ArrayList<>();
+        for (NotifyData d : page.list) out.add(d.getNotifParamValue(name));
+        return out;
+    }
+
+    /**
+     * Loads one page of a tab's list in the test's domain: the first page for a null cursor,
+     * otherwise the page that follows the notification with that uuid.
+     */
+    private SkyListWrapper<NotifyData> page(BDD704M1NotificationCenterRepository repo,
+            NotificationListCategory tab, String cursor) throws Exception {
+        return first(repo.retrieveNotifications(did, tab, cursor, false));
+    }
+
     @Test
     public void listsPageByPageEachTabItsOwnAndKeepsTheReadMark() throws Exception {
         List<String> uuids = new ArrayList<>();
@@ -97,24 +115,23 @@
 
         // A null cursor asks for the first page, which holds 20 items newest first, from m22 down
         // to m3.
-        SkyListWrapper<NotifyData> page1 = first(repo.retrieveNotifications(did, NotificationListCategory.All, null, false));
+        SkyListWrapper<NotifyData> page1 = page(repo, NotificationListCategory.All, null);
         assertEquals(20, page1.list.size());
         assertEquals("m22", page1.list.get(0).msg);
         // The uuid of the 20th item (m3) is the cursor, so the second page holds only the two
         // oldest, m2 and m1.
-        String last = page1.list.get(19).getNotifParamValue("uuid");
-        SkyListWrapper<NotifyData> page2 = first(repo.retrieveNotifications(did, NotificationListCategory.All, last, false));
+        String last = params(page1, "uuid").get(19);
+        SkyListWrapper<NotifyData> page2 = page(repo, NotificationListCategory.All, last);
         assertEquals(List.of("m2", "m1"), msgs(page2));
 
-        SkyListWrapper<NotifyData> mentions = first(repo.retrieveNotifications(did, NotificationListCategory.Mention, null, false));
+        SkyListWrapper<NotifyData> mentions = page(repo, NotificationListCategory.Mention, null);
         assertEquals(List.of("m20", "m10"), msgs(mentions));
-        assertTrue(first(repo.retrieveNotifications(did, NotificationListCategory.Attention, null, false)).list.isEmpty());
+        assertTrue(page(repo, NotificationListCategory.Attention, null).list.isEmpty());
 
         // uuids index 9 is m10. After it is marked read, the Mention list still leads with m20
         // unread, and hasRead comes back as the strings "false" and "true".
         assertTrue(first(repo.sendRead(did, uuids.get(9))));
-        SkyListWrapper<NotifyData> again = first(repo.retrieveNotifications(did, NotificationListCategory.Mention, null, false));
-        assertEquals("false", again.list.get(0).getNotifParamValue("hasRead"));
-        assertEquals("true", again.list.get(1).getNotifParamValue("hasRead"));
+        SkyListWrapper<NotifyData> again = page(repo, NotificationListCategory.Mention, null);
+        assertEquals(List.of("false", "true"), params(again, "hasRead"));
     }
 }
